A contract's engineering information always reaches the screen as the complete list the server returns. A screen that only has room for a short summary has no way to ask for just the first few entries. Let a screen optionally set a maximum number of entries to receive, keeping server order. Without a maximum, or with zero or a negative one, every entry should still arrive.

On a "200" response the callback takes `resultInfo.getData()` and hands it straight to `mView.onSuccess(data)`. Nothing between those two steps can shorten the list, so a contract with eight entries always gives the view eight. A view that wants a summary would have to cut the list itself, and each such view would repeat that work. The presenter already decides what the view receives, so the choice fits there.

I make it a setting on the presenter, held in `mMaxEntries` and changed through `setMaxEntries`. The other route is an extra argument on the loading call, but one callback field serves the requests, so a per-request number would need a callback built for each call. A setting that the callback reads when the response arrives fits the present shape better. The consequence is that changing the maximum while a request is running affects that pending response, and the setter's comment should say so. I also don't want to send the number to the server, because I have no evidence that it accepts one.

The cutting goes into a small helper, `limitEntries`. With a maximum of 3 and eight entries, the view gets all eight today; with the helper it gets the three at indexes 0, 1 and 2, in the order the server sent them. With a maximum of 3 and two entries, it gets both, before and after. I clear the tail of the parsed list rather than pass on a `subList` view, so the screen still receives an ordinary list and the dropped entries are not kept alive behind it. The list is parsed from this one response, so nobody else should be holding it, and the list Gson builds for a `List` type can be modified.

The edge cases are few. A null list must stay null, because `onSuccess` can receive null today and the view probably deals with that itself. A list exactly as long as the maximum goes through whole. Zero is the field's initial value and means no limit, and I treat negative numbers the same way rather than throw. `EngineeringInformationActivity` creates the presenter with the no-argument constructor, which stays, and since it sets no maximum it keeps getting the full list. The header comment needs to mention the limit, and its sentence about returning early without a view should speak of loading entry points only, since the setter works whether or not a view is attached.

A test should pin down what reaches `onSuccess` for lists shorter than, equal to and longer than the maximum, plus null data and a maximum of 0 or -1. It should also check that setting 0 after 3 brings the full list back on the next load. The setter doesn't request anything itself, so a screen that expands its summary has to load again.

@@ -3,7 +3,8 @@
  * getContractTypeInfoList sends the contract id through the model and enqueues the call with the
  * shared callback field. The callback hides loading, parses the body into
  * ResultInfo<List<EngineeringInformationBean>>, and calls onSuccess with the list, onNoListSuccess
- * with the server message, or onError. Each entry point returns early when no view is attached.
+ * with the server message, or onError. setMaxEntries optionally shortens the list given to
+ * onSuccess. Each loading entry point returns early when no view is attached.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
@@ -37,8 +38,35 @@
      */
     private EngineeringInformationContract.Model mModel;
 
+    /**
+     * Largest number of entries passed to the view; zero or below means every entry.
+     */
+    private int mMaxEntries;
+
     public EngineeringInformationPresenter() {
         this.mModel = new EngineeringInformationModel();
+    }
+
+    /**
+     * Limits how many entries the view receives, counted from the start of the server's list.
+     * The value is read when a response arrives, so it also applies to a request already running.
+     *
+     * @param maxEntries largest number of entries; zero or below passes every entry
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Cuts the list to mMaxEntries; a null or short enough list is returned as it is.
+     */
+    private List<EngineeringInformationBean> limitEntries(List<EngineeringInformationBean> data) {
+        if (data == null || mMaxEntries <= 0 || data.size() <= mMaxEntries) {
+            return data;
+        }
+        // The list was parsed for this response alone, so its tail can be dropped in place.
+        data.subList(mMaxEntries, data.size()).clear();
+        return data;
     }
 
 
@@ -67,7 +95,7 @@
                         if (resultInfo.getCode().equals("200")) {
                             List<EngineeringInformationBean> data = resultInfo.getData();
                             if (mView != null) {
-                                mView.onSuccess(data);
+                                mView.onSuccess(limitEntries(data));
                             }
 
                         } else {
